The install test claims that the backup of launcher_profiles.json holds the file as it was before the first install, but it never compares the backup with that content. It only checks that a second install leaves the backup alone. If a backup is left over from an earlier run, the installer keeps it and the test still passes, so a broken backup step goes unnoticed.

The test should start without a backup and check that the backup matches the pre-install file exactly. It should also check that the second install adds no further backup and still updates the profile.

The first test writes a small launcher_profiles.json holding one foreign profile called "other", runs an install with 6, and checks the version file, the mod jars and the merged profile. It then reads launcher_profiles.json.nokk-backup into `first`, runs a second install with 4, and asserts that the backup still equals `first` and does not contain "Ice Client". The comment above that part says the backup "still holds the file as it was before the first install". That is the claim under test.

Nothing in the test checks that claim. `first` is read after the first install, so it is whatever the backup held at that moment. The second assertion only compares the backup with itself across the second install. The test never deletes a backup before it starts. If the minecraft directory already has launcher_profiles.json.nokk-backup from an earlier run or test, the installer is meant to leave it alone. In that case `first` is that stale file and both checks still pass. Suppose the installer stopped writing a backup, or wrote the already-merged file instead of the original. The test would still go green as long as some old backup was lying around.

Here is an example. Say a previous run left a backup whose content is `{"profiles":{}}`. With the present lines, `first` becomes `{"profiles":{}}`, the second install keeps it, the equality holds, and `assertFalse(first.contains("Ice Client"))` holds too. The test passes even though this backup has nothing to do with the `{"profiles":{"other":{"name":"Annað"}}}` written at the top of the test. With the fix, the stale backup is deleted first. The first install must then produce a backup equal to exactly that string, and the stale content can no longer satisfy the check.

So I keep the string written to launcher_profiles.json in a local `original`. I call `Files.deleteIfExists` on the backup path before the install, and I assert `assertEquals(original, first)`. I move the `backup` path up next to `profiles` so both the cleanup and the later checks use it. The existing checks stay: the backup must survive the second install unchanged and must not mention "Ice Client". Equality with `original` is stricter than the `contains` check, but I keep that assertion rather than drop it.

The test name also promises "WithOneBackup". Nothing checks that the second install does not leave a second backup, for example under a different suffix, next to the first. I add a small helper that lists the minecraft directory and collects the names starting with "launcher_profiles.json". After the second install, that set must be exactly the profile file and the one backup. It uses the same try-with-resources pattern as `mods()`, because `Files.list` keeps the directory open until the stream is closed. This rests on the installer probably writing no other launcher_profiles.json-prefixed files, such as temp files it forgets to remove. If it did, that would be worth catching anyway.

The second install is also only used to poke at the backup. Its own effect on the profile goes unchecked, so an installer that skipped the merge on the second run, having seen that a backup exists, would pass. I capture the id returned by `install(4)` and check that it matches the first id. I read the profiles again and check three things: the Ice Client profile's `javaArgs` now starts with "-Xmx4G ", its `lastVersionId` is the id, and "other" is still there. The existing comment documents how the number maps to -XmxNG, and the first half already relies on it with "-Xmx6G ".

Reading the profiles object happens twice now, so I pull the `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("profiles")` chain into a private static `readProfiles(Path)` helper. I don't name it `profiles`, because the local Path is already called that and the two would read confusingly side by side. The first read goes through the helper too, so the two reads cannot drift apart.

I considered another way: compare the backup against a copy of launcher_profiles.json taken just before the first install, instead of a remembered string. That is the same check with an extra file read, and the literal is already in the test, so keeping it in a variable is simpler. I also considered deleting the whole minecraft directory at the start. That would throw away mod jars that the other test and the installer may rely on being cached, and it would slow every run. Removing only the one file that the assertion depends on is enough.

The second test, about the damaged SHA-1 download, already cleans up the fabric-api jars it relies on and clears `DAMAGED` in a finally block, so it needs nothing here. No production code changes. The new assertions only pin down what the comments already claim: the backup is the untouched pre-install file, there is exactly one backup, and a repeat install still updates the profile while keeping foreign ones.

@@ -31,12 +31,29 @@
         }
     }
 
+    private static JsonObject readProfiles(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("profiles");
+    }
+
+    // The launcher profile file and every backup of it lying next to it.
+    private static Set<String> profileFiles() throws IOException {
+        try (Stream<Path> s = Files.list(Installer.minecraftDir())) {
+            return s.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("launcher_profiles.json"))
+                    .collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void installWritesFabricTheModsAndTheProfileWithOneBackup() throws Exception {
         Path profiles = Installer.minecraftDir().resolve("launcher_profiles.json");
+        Path backup = Installer.minecraftDir().resolve("launcher_profiles.json.nokk-backup");
         Files.createDirectories(Installer.minecraftDir());
+        // A backup left by an earlier run would be kept by the installer and hide whether this
+        // install backs up the file below, so it is removed first.
+        Files.deleteIfExists(backup);
         // An existing profile that the install must keep.
-        Files.writeString(profiles, "{\"profiles\":{\"other\":{\"name\":\"Annað\"}}}");
+        String original = "{\"profiles\":{\"other\":{\"name\":\"Annað\"}}}";
+        Files.writeString(profiles, original);
 
         String id = new Installer((p, s) -> {}).install(6);
 
@@ -44,7 +61,7 @@
         assertTrue(Files.exists(Installer.minecraftDir().resolve("versions/" + id + "/" + id + ".json")));
         assertTrue(mods().containsAll(Set.of("fabric-api-0.140.0+26.3.jar", "voicechat-fabric-26.3-2.6.1.jar",
                 "appleskin-fabric-mc26.3-3.0.7.jar", "e4mc-6.0.0-fabric.jar", "nokkclient.jar")), mods().toString());
-        JsonObject all = JsonParser.parseString(Files.readString(profiles)).getAsJsonObject().getAsJsonObject("profiles");
+        JsonObject all = readProfiles(profiles);
         JsonObject p = all.getAsJsonObject(Installer.PROFILE_ID);
         assertEquals("Ice Client", p.get("name").getAsString());
         assertEquals(id, p.get("lastVersionId").getAsString());
@@ -52,13 +69,20 @@
         assertTrue(p.get("javaArgs").getAsString().startsWith("-Xmx6G "));
         assertTrue(all.has("other"));
 
-        Path backup = Installer.minecraftDir().resolve("launcher_profiles.json.nokk-backup");
         String first = Files.readString(backup);
-        // A second install must not overwrite the backup, which still holds the file as it was
-        // before the first install.
-        new Installer((p2, s) -> {}).install(4);
+        // The backup holds the file exactly as it was before the first install.
+        assertEquals(original, first);
+        // A second install must not overwrite the backup or add another one, and it must still
+        // update the profile and keep the other one.
+        assertEquals(id, new Installer((p2, s) -> {}).install(4));
         assertEquals(first, Files.readString(backup));
         assertFalse(first.contains("Ice Client"));
+        assertEquals(Set.of("launcher_profiles.json", "launcher_profiles.json.nokk-backup"), profileFiles());
+        JsonObject again = readProfiles(profiles);
+        JsonObject p2 = again.getAsJsonObject(Installer.PROFILE_ID);
+        assertEquals(id, p2.get("lastVersionId").getAsString());
+        assertTrue(p2.get("javaArgs").getAsString().startsWith("-Xmx4G "));
+        assertTrue(again.has("other"));
     }
 
     @Test
